In the icon grid, tapping an image that has not been downloaded only shows "本地文件不存在!", even though the preview always loads the picture from the record's fileurl and needs nothing from the device. Let a screen choose to have such images open from that address on a tap. On such a screen, the row should say next to the size that the picture will open online, so nobody uses the network by surprise. Formats we cannot preview and records without an address keep today's toast. Screens that do not ask for this must behave exactly as they do now.

The odd thing in this adapter is the branch for a file that is not on the device. It tests whether the record's type is in FilesImageManager.image and then shows "本地文件不存在!" in both arms. So the distinction between an image and anything else is already drawn there, but nothing is done with it. An image that could be shown gets the same dead end as a zip archive.

The local branch makes that more awkward. When the file does exist, the preview still does not read it: showImageDialog receives item.fileurl, and the comment there says outright that the preview loads fileurl and not the local file. The local copy is therefore a condition for the preview without being its source. The missing piece is only permission to take the same route when the copy is absent.

I don't want to grant that permission everywhere. Opening a picture from its address probably costs traffic, and a screen may rely on the toast to push people towards downloading first. So it has to be a choice made by whoever builds the adapter, and off unless requested. The listener that creates this adapter today passes itself, the layout and the fragment's file list, three arguments, and that call must keep compiling and keep its present result.

That points to a fourth constructor parameter, previewOnline, last in order and defaulting to false. The alternative is a public property set after construction. I prefer the constructor because outer is already handed over that way, and because the listener assigns the new adapter straight to the fragment's mAdapter, whose declared type may well be a more general adapter on which the property would be out of reach. I put @JvmOverloads on the constructor so that the three-argument form also remains a real constructor for any Java code that uses it.

Next comes the question of which records qualify. The rule must be the one the local branch applies: the type is found in the image list, and it is not tif, emf or wmf. If I copied the three exclusions into a second place, the two copies could drift apart and a format might open online but be refused once downloaded. I move the exclusions into one small function, isExcludedImage, and let both routes call it. Negating an or of three matches gives the same answer as the present and of three negations, so the local branch decides as it does now.

I keep the upper-casing of both sides in that function, including "tif".toUpperCase(), instead of writing the literal in capitals. The upper-casing can depend on the device's language settings, and treating both sides alike is what makes the present comparison hold together. The matching stays a substring match as well, so tiff remains excluded along with tif.

The other half of the rule is the address. For a downloaded image the code uses item.fileurl!!, so a null address throws there. For a file that is absent, a null address is harmless today, because the tap never looks at it. The online route must not turn that harmless case into a crash, so onlinePreviewUrl treats null and empty alike and returns null for both. I leave the !! in the local branch alone, since that behaviour is not part of this request.

With onlinePreviewUrl in place, the absent-file branch becomes simple. It asks for an address, opens it if there is one, and otherwise shows "本地文件不存在!". I deliberately don't bring in "该文件不支持预览!" for a tif that is not on the device. Today that tap reports the missing file, which is true, and the request is to keep the toast for formats we can't show.

The row also has to announce what a tap will do, otherwise the first hint of network use is the picture loading. The layout gives me a title, a time, a size, an icon and the unread marker. The title already carries meaning through the resolved name, so the size line is the natural place: the formatted size followed by 在线预览. Tinting the icon would need explaining, and a new view would mean changing the layout for a few characters of text.

For the mark I need to know at bind time whether the file is on the device. I could look under APP_DOWN_PATH myself, but the click asks the fragment through checkFileExists with the resolved name, and the mark should come from the same judge. Otherwise a row could promise an online preview and then behave as a local one. That method is probably a plain lookup, but it still has to be checked that it has no side effects and is cheap enough to run while scrolling. The address is tested first, so with the option off the extra lookup never happens.

Take a record named photo.jpg, not downloaded, with a non-empty fileurl, and assume jpg is in the image list. Under the present lines the tap lands in the absent-file branch, passes the image test and shows "本地文件不存在!". With previewOnline on, onlinePreviewUrl returns the address and showImageDialog opens it; if the size formats as 1.2MB, the row reads "1.2MB 在线预览". With previewOnline off, the function returns null at once, the row reads "1.2MB" and the toast appears as it does now.

Now take scan.tiff, also absent and with an address. Today it ends in "本地文件不存在!". With the option on, TIFF contains TIF, isExcludedImage is true, no address comes back, and the toast and the bare size both stay. If scan.tiff is on the device, the local branch still answers "该文件不支持预览!", provided the image list matches it at all; if the list does not match it, the outer else gives the same text.

One limit is worth accepting knowingly. The mark is worked out when the row is bound, so a download that finishes while the row is on screen leaves 在线预览 in place until the row is bound again. The tap makes its own check, so its route is never decided by a stale mark. Since the size text is set on every bind, a recycled row can't carry the mark over to another record. The overview comment at the top says that previews happen only in the local case, so it has to describe the second route and the mark too.

A test should pin the combinations and not just the happy path. With the option off, an absent jpg must give the toast and an unmarked size. With it on, an absent jpg with an address must call showImageDialog with exactly that address and carry the mark, while null and empty addresses and the tif, emf and wmf types must each give the toast and no mark. A jpg that is on the device must show no mark with the option on and still open through the local branch.

@@ -3,9 +3,10 @@
  * the time, the size, a type icon from FilesImageManager and an unread marker. The title is the
  * server name with id and createtime inserted before the extension when that copy exists under
  * APP_DOWN_PATH, and otherwise the plain server name. A click first asks the fragment from outer
- * to mark an unread record read. It then uses checkFileExists on the resolved name and previews
- * the record's fileurl only for image types other than tif, emf and wmf; every other case ends in
- * a toast.
+ * to mark an unread record read. It then uses checkFileExists on the resolved name. For a file
+ * that is on the device it previews the record's fileurl only for image types other than tif, emf
+ * and wmf. For a file that is not, it does the same only when previewOnline is on and fileurl is
+ * not empty, and such a row carries a mark after its size. Every other case ends in a toast.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -26,13 +27,29 @@
 
 class FilesIconGridAdapter : BaseQuickAdapter<FilesListBean.Data.mData, BaseViewHolder> {
     /**
+     * When on, a tap on an image without a local copy opens it from fileurl, and its row says so.
+     */
+    private var previewOnline = false
+
+    /**
      * Nullable and reached only through safe calls during binding; the constructor is the only
      * place it is set.
      */
     private var outer: FilesModeClickListener? = null
 
-    constructor(outer: FilesModeClickListener, layoutResId: Int, data: List<FilesListBean.Data.mData>?) : super(layoutResId, data) {
+    /**
+     * previewOnline is off unless asked for; without it a tap on a file that is not on the device
+     * only shows a toast.
+     */
+    @JvmOverloads
+    constructor(
+        outer: FilesModeClickListener,
+        layoutResId: Int,
+        data: List<FilesListBean.Data.mData>?,
+        previewOnline: Boolean = false
+    ) : super(layoutResId, data) {
         this.outer = outer
+        this.previewOnline = previewOnline
     }
 
     /**
@@ -66,11 +83,15 @@
         // createtime goes to millis2String unchanged, so it is read as milliseconds.
         val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm")
         helper?.setText(R.id.item_files_list2_time, TimeUtils.millis2String(item!!.createtime, sdr))
-        helper?.setText(
-            R.id.item_files_list2_size, MyUtils.FormetFileSize(
-                item.new_file_size
-            )
-        )
+        var sizeText = MyUtils.FormetFileSize(item.new_file_size)
+        // The address is tested first, so checkFileExists runs here only for rows that could open
+        // online. The mark is as of this bind; the click checks again.
+        if (onlinePreviewUrl(item) != null
+            && outer?.fragment?.checkFileExists(filename) == false
+        ) {
+            sizeText = "$sizeText 在线预览"
+        }
+        helper?.setText(R.id.item_files_list2_size, sizeText)
 
         val iconView = helper?.getView<ImageView>(R.id.item_files_list2_image)
         // The icon depends on the server name's type and the fragment's moshi, not on the resolved
@@ -109,14 +130,7 @@
                 if (FilesImageManager.image.toUpperCase()
                         .contains(MyUtils.getFileType(item.new_file_name).toUpperCase())
                 ) {//可以预览
-                    // Because contains is used, "tiff" is excluded along with "tif".
-                    if (!MyUtils.getFileType(item.new_file_name).toUpperCase()
-                            .contains("tif".toUpperCase())
-                        && !MyUtils.getFileType(item.new_file_name).toUpperCase()
-                            .contains("emf".toUpperCase())
-                        && !MyUtils.getFileType(item.new_file_name).toUpperCase()
-                            .contains("wmf".toUpperCase())
-                    ) {//支持预览的格式
+                    if (!isExcludedImage(item.new_file_name)) {//支持预览的格式
                         // The preview loads fileurl, not the local file; a null fileurl throws
                         // here.
                         if (item.fileurl!!.length > 0) {
@@ -131,14 +145,42 @@
                     MyToastUtils.showToast("该文件不支持预览!")
                 }
             } else {
-                if (FilesImageManager.image.toUpperCase()
-                        .contains(MyUtils.getFileType(item.new_file_name).toUpperCase())
-                ) {
-                    MyToastUtils.showToast("本地文件不存在!")
+                val url = onlinePreviewUrl(item)
+                if (url != null) {//本地文件不存在 在线预览
+                    outer?.fragment?.showImageDialog(url)
                 } else {
                     MyToastUtils.showToast("本地文件不存在!")
                 }
             }
         }
     }
+
+    /**
+     * The address to open when item has no local copy, or null when it cannot be opened online.
+     * Whether a local copy exists is left to the caller.
+     */
+    private fun onlinePreviewUrl(item: FilesListBean.Data.mData): String? {
+        if (!previewOnline) {
+            return null
+        }
+        // The same formats as for a file that is on the device.
+        val isImage = FilesImageManager.image.toUpperCase()
+            .contains(MyUtils.getFileType(item.new_file_name).toUpperCase())
+        if (!isImage || isExcludedImage(item.new_file_name)) {
+            return null
+        }
+        val url = item.fileurl
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Image types that cannot be previewed. Because contains is used, "tiff" is excluded along
+     * with "tif".
+     */
+    private fun isExcludedImage(name: String): Boolean {
+        val type = MyUtils.getFileType(name).toUpperCase()
+        return type.contains("tif".toUpperCase())
+                || type.contains("emf".toUpperCase())
+                || type.contains("wmf".toUpperCase())
+    }
 }
